When a user returns to the alert trigger step with a trigger already chosen, the list does not move to that trigger. If it sits below the first screen of rows, its highlight stays out of sight and the step can look unanswered. The list should open with the highlighted trigger in view, but stay still when that row is already on screen. Highlighting and step completion should not change.

When the step starts with both selectedTrigger and occurs set, the end of onStart counts how many entries of triggers equal selectedTrigger and calls markStepComplete if there is at least one. That settles whether the step is complete, but nothing there turns the match into a list position. The highlight itself is painted in getView, which only runs for rows the list is about to display. A chosen trigger further down is therefore highlighted only once the user scrolls to it.

To scroll to the right row, I need the same rule that getView uses to highlight it. That rule has two forms: with sensors, it compares eventGroupType, eventType and placement against the configuration's trigger; without sensors, it compares triggerName against selectedTrigger. Reusing the equality check from the completion count would be shorter, but a trigger can match on those fields without being equal, and the list would then ignore a row that is visibly highlighted. I prefer to put the rule in one private function, isChosenTrigger, and have both branches of getView call it. Scrolling and highlighting then cannot drift apart. The function takes the chosen trigger as a parameter, so each branch keeps comparing against the value it uses today.

Suppose there are no sensors, the list has twelve triggers, and the one at position 9 has the chosen name. Today onStart finishes without touching the list position. With the change, indexOfFirst returns 9. A freshly created list has no children yet, so firstVisiblePosition is 0 and lastVisiblePosition is -1. That range is empty, so setSelection(9) is called and the list is laid out around that row. If the user instead comes back to a list that still shows positions 0 to 5 and the choice is at position 3, the range contains 3 and the list stays where it is.

When nothing is chosen, isChosenTrigger returns false for every trigger, indexOfFirst gives -1, and the list is left alone. The same happens when the chosen trigger matches no entry of the rebuilt list. If several rows match, the first one is brought into view, while all of them are still highlighted as they are now. A row that is only partly on screen counts as visible. A user who scrolled away from the choice and then left the screen will find the list back at the choice on return, which I accept because showing the choice is the purpose. Scrolling does not depend on occurs, since a highlighted trigger is worth showing even before the toggle is set.

A test should pin down a choice below the first screen in both modes, with and without sensors, and check that its row is visible after the start. It should also cover a choice that is already visible, no choice, and a choice missing from the list, none of which may move the list. In the sensor case, a trigger that differs in placement alone must be neither highlighted nor scrolled to. AlertWizardActivity still constructs the fragment without arguments, and saveConfiguration is untouched, so neither caller needs to change.

@@ -181,6 +181,26 @@
                 navigationController.markStepComplete()
             }
         }
+
+        // Bring the highlighted row into view. Before the first layout the visible range is empty,
+        // so a new list always moves; a list that already shows the row stays where it is.
+        val chosenPosition = triggers.indexOfFirst { isChosenTrigger(it, selectedTrigger) }
+        if (chosenPosition >= 0 &&
+                chosenPosition !in fragmentList.firstVisiblePosition..fragmentList.lastVisiblePosition) {
+            fragmentList.setSelection(chosenPosition)
+        }
+    }
+
+    /**
+     * Decides which row counts as the chosen one, both for the highlight and for scrolling to it.
+     * With sensors the event fields must match; without sensors the trigger names must match.
+     */
+    private fun isChosenTrigger(trigger: AlertTrigger, chosen: AlertTrigger?): Boolean = when {
+        chosen == null -> false
+        sensors.isNotEmpty() -> trigger.eventGroupType == chosen.eventGroupType &&
+                trigger.eventType == chosen.eventType &&
+                trigger.placement == chosen.placement
+        else -> trigger.triggerName == chosen.triggerName
     }
 
     inner class AlertDetailAdapter : BaseAdapter() {
@@ -244,10 +264,7 @@
                 }
 
                 // Select
-                if (currentAlertTrigger != null &&
-                        trigger.eventGroupType == currentAlertTrigger.eventGroupType &&
-                        trigger.eventType == currentAlertTrigger.eventType &&
-                        trigger.placement == currentAlertTrigger.placement) {
+                if (isChosenTrigger(trigger, currentAlertTrigger)) {
                     // With sensors, a row is highlighted when its event group type, event type and
                     // placement all equal those of the configuration's trigger.
                     row.setBackgroundResource(R.drawable.sb_bg_white_selected)
@@ -259,12 +276,10 @@
             } else {
                 // Without sensors, rows are matched by triggerName against selectedTrigger, and
                 // the matching row returns early right after its highlight is set.
-                selectedTrigger?.run {
-                    if (trigger.triggerName == this.triggerName) {
-                        row.setBackgroundResource(R.drawable.sb_bg_white_selected)
-                        selectionStates.add(position, true)
-                        return row
-                    }
+                if (isChosenTrigger(trigger, selectedTrigger)) {
+                    row.setBackgroundResource(R.drawable.sb_bg_white_selected)
+                    selectionStates.add(position, true)
+                    return row
                 }
 
                 // Reached for non-matching rows and when no trigger is selected. Recycled views
